MyFile is hard to read and awkward to extend. Its instance fields are scattered: `imgSort` and `tvBar` are each declared just after their own accessors, and `streamJson` is declared near the bottom. The suffix check in `getFileType(File)` is a chain of near-identical `endsWith` branches that fetches the name again for every test.

Please tidy the class so that all state is declared in one place and the suffix-to-type mapping is visible at a glance. This should make adding a format a one-line change.

Nothing callers observe may change:
- the same suffixes are tested in the same order, still case-sensitively
- the same types and the `-1` fallback are returned
- all accessors and the package-private field stay as they are

The class holds six pieces of per-item state: `fileType`, `spanSize`, `resultId`, `imgSort`, `tvBar` and `streamJson`. Only the first three are declared together near the top.

`imgSort` is declared after its getter and setter. `tvBar` follows the same pattern a few lines further down. `streamJson` sits near the end of the class, after `setResultId`, with no access modifier. A reader who wants to know what a `MyFile` carries has to scroll the whole file to find out. The accessors are just as scattered: the image-order and TextView accessors sit between the field block and `getFileType()`, while the stream JSON accessors sit at the very end.

`getFileType(File)` is the other rough spot. It is an if/else-if chain of four branches, and each branch calls `f.getName()` again. Each tests one suffix with `endsWith` and returns a constant: "userphone_login_icon.png" and ".jpg" give TYPE_IMAGE, ".mp4" gives TYPE_VIDEO and ".amr" gives TYPE_AUDIO. Anything else falls through to -1.

The branches differ only in the suffix string and the returned constant. Adding a format therefore means copying a branch and keeping the else chain intact. The spacing around the `.amr` branch is irregular.

I want the mapping to live as data next to the type constants, and the method to become a single loop over it. The simplest shape that keeps the order explicit is two parallel static arrays. One holds the suffixes, in the same order the chain tests them today. The other holds the type returned for the suffix at the same index.

The method reads the name once into a local. It walks the suffix array and returns the matching type at the first index whose suffix the name ends with. If no suffix matches, it returns -1 as before.

I considered a `LinkedHashMap<String, Integer>` filled in a static block. It would keep order and tie each suffix to its type in one entry. However, it needs two new imports, boxing and an initializer block for four entries.

I also considered a small private enum pairing each suffix with its type. That is heavier than the problem deserves. It also tempts callers toward a new public type, and nobody asked for one.

The parallel arrays are the smallest change. The cost is that the two arrays must be kept the same length and in step. I will state that in a comment directly above them, so whoever adds a format sees the rule.

Order still matters, in principle, even though none of today's suffixes is a suffix of another. For that reason the arrays keep exactly the existing sequence, with "userphone_login_icon.png" first and ".amr" last. `endsWith` stays case-sensitive, because the loop uses the same call on the same name. The method's comment therefore remains true as written.

Some examples under both versions:
- "a.jpg": the chain skips the first branch and returns TYPE_IMAGE from the second. The loop fails index 0, matches index 1 and returns `SUFFIX_TYPES[1]`, which is TYPE_IMAGE, value 1.
- "clip.mp4": index 2 gives TYPE_VIDEO, value 3, exactly as the third branch does today.
- "voice.amr": index 3 gives TYPE_AUDIO, value 2.
- "a.png" or "A.JPG": nothing matches in either version, and both return -1.

The method also keeps ignoring the receiver. It reads only its argument and never touches `fileType`, so "leaves this object unchanged" in the class comment stays accurate.

For the fields, I will declare all six together right after the static constants. The instance accessors for `imgSort` and `tvBar` move next to the `streamJson` accessors at the end of the class. There they join the other plain getters and setters instead of splitting the field block from `getFileType()`.

`streamJson` stays package-private. Something else in the `com.tj.tjcircle.bean` package may read it directly, and narrowing it would be a behaviour change this task does not ask for. Every getter and setter keeps its name, signature and body.

The only things that move are declarations. `PublishingCircleActivity` calls `setSpanSize`, `setResultId`, `setStreamJson` and `getFileType()` on these objects, and all of them still exist unchanged. The adapter registers TYPE_EMPTY, TYPE_IMAGE and TYPE_VIDEO and compares `getItemType()` against them, the drag module compares view types against TYPE_EMPTY, and neither those constants nor that method changes. The two live-room activities build a `MyFile` through the `(String, int)` constructor with type 2. That constructor also stays as it is.

`File` is serializable, so I checked whether reordering instance fields could disturb a serialized `MyFile`. Default Java serialization describes a class's fields sorted by primitive-ness and then by name, not by declaration order. Moving the declarations therefore leaves the stream layout untouched, and `serialVersionUID` stays 1L.

The two new arrays are static, so they are not part of any serialized instance. They are private, so they add nothing to the class's public surface. The constructors are left alone. The `(File, int)` constructor calls the same `File(String)` super-constructor as the `(String, int)` one and could delegate to it, but the others each call a different `File` super-constructor, so `this.fileType = type;` still repeats.

A unit test for this should be table-driven over `getFileType(File)`. It should pin each recognised suffix to its constant: "x.jpg" to 1, "x.mp4" to 3, "x.amr" to 2 and "userphone_login_icon.png" to 1. It should also cover the negative cases "x.png", "X.JPG" and a name with no extension, each returning -1.

A second case should construct a `MyFile` with one type and call `getFileType` on a file of another kind. It should then check that `getItemType()` still reports the constructed type, so the receiver-independence the class comment promises stays pinned. Those cases must pass against the current chain, and they must pass unchanged against the loop.

@@ -24,31 +24,21 @@
     public static final int TYPE_AUDIO = 2;
     public static final int TYPE_VIDEO = 3;
 
+    /**
+     * Name suffixes recognised by getFileType(File), tested in this order. SUFFIX_TYPES holds the
+     * type reported for the suffix at the same index, so both arrays must stay the same length.
+     */
+    private static final String[] TYPED_SUFFIXES = {"userphone_login_icon.png", ".jpg", ".mp4", ".amr"};
+    private static final int[] SUFFIX_TYPES = {TYPE_IMAGE, TYPE_IMAGE, TYPE_VIDEO, TYPE_AUDIO};
+
     private static final long serialVersionUID = 1L;
 
     private int fileType;
     private int spanSize;
     private int resultId;
-
-    public int getImgSort() {
-        return imgSort;
-    }
-
-    public void setImgSort(int imgSort) {
-        this.imgSort = imgSort;
-    }
-
     private int imgSort;
-
-    public TextView getTvBar() {
-        return tvBar;
-    }
-
-    public void setTvBar(TextView tvBar) {
-        this.tvBar = tvBar;
-    }
-
     private TextView tvBar;
+    String streamJson;
 
     public int getFileType() {
         return fileType;
@@ -92,17 +82,13 @@
      * gives TYPE_IMAGE and "clip.mp4" gives TYPE_VIDEO, while "a.png" or "A.JPG" gives -1.
      */
     public int getFileType(File f) {
-        if (f.getName().endsWith("userphone_login_icon.png")) {
-            return TYPE_IMAGE;
-        } else if (f.getName().endsWith(".jpg")) {
-            return TYPE_IMAGE;
-        } else if (f.getName().endsWith(".mp4")) {
-            return TYPE_VIDEO;
-        }  else if (f.getName().endsWith(".amr")) {
-            return TYPE_AUDIO;
-        }else {
-            return -1;
+        String name = f.getName();
+        for (int i = 0; i < TYPED_SUFFIXES.length; i++) {
+            if (name.endsWith(TYPED_SUFFIXES[i])) {
+                return SUFFIX_TYPES[i];
+            }
         }
+        return -1;
     }
 
     public int getSpanSize() {
@@ -130,7 +116,21 @@
         this.resultId = resultId;
     }
 
-    String streamJson;
+    public int getImgSort() {
+        return imgSort;
+    }
+
+    public void setImgSort(int imgSort) {
+        this.imgSort = imgSort;
+    }
+
+    public TextView getTvBar() {
+        return tvBar;
+    }
+
+    public void setTvBar(TextView tvBar) {
+        this.tvBar = tvBar;
+    }
 
     public String getStreamJson() {
         return streamJson;
